Importing an agent only works if the importing server already stores an agent with exactly the exported endpoint id. When the same machine is registered there under a different endpoint id, the import yields no agent, and references to it cannot resolve.

Let whoever prepares an import file add any number of `alternate-endpoint` child elements to an agent element, each holding one endpoint id. If the exported endpoint id has no match, these should be tried in document order and the first stored agent used. Files without such elements must import as they do today, and exports must not change.

On import the code reads the text of the `endpoint` child and passes it once to `restoreByEndpointId`. If that gives null, the block guarded by `agent != null` is skipped and the method returns null. The exported endpoint id is therefore the only key by which an agent can be recognised, and nothing in the import file can say that the agent goes by another id on this side.

That is a real limit for this class, because it never creates an agent: the header says it looks up an existing one and maps the exported id onto it. An endpoint id belongs to one installation, so an agent set up separately for two servers probably has two different ids. Overwriting the `endpoint` text by hand is a workaround, but then the file no longer matches on a server that does know the original id. Keeping the exported id and listing others beside it lets one file serve several servers.

I considered passing a substitution table to the importer through a constructor. The importer is probably instantiated by the general import machinery, so such a constructor would have no caller without work elsewhere. Putting the alternatives in the agent element keeps the whole feature within the data this method already receives. I also considered accepting repeated `endpoint` elements, but a file that happens to contain two of them would then start to behave differently. A separate element name, `alternate-endpoint`, avoids that.

The exported id keeps its priority. Its text is read by the same `DOMUtils` call and looked up first, and the alternates are consulted only while `agent` is still null. Take an agent element with endpoint `ep-a` and one alternate `ep-b`. If the server stores only an agent under `ep-b`, the present code looks up `ep-a`, gets null and returns null; the new code goes on to `ep-b` and returns that agent. If the server stores both, the present code and the new code both return the `ep-a` agent, and `ep-b` is never queried.

An agent found through an alternate passes through the same `agent != null` block as one found directly, so the handle aliasing needs no second version. This matters more than the return value, since other imported references depend on that mapping to reach the agent.

Failures need a deliberate choice. The surrounding catch swallows any exception, and when a lookup throws, a null agent is returned. I keep the alternate lookups inside that same try, so an exception from any lookup ends the search and still yields null. Carrying on to the next id after a failure would be worse: a passing error on the exported id could quietly bind the references to a different agent. Only a clean null moves the search forward.

Reading the alternates is a plain walk over the direct children of the agent element. Text is trimmed, because people will type these entries by hand and may wrap them across lines, and entries that are empty after trimming are dropped so that they never cause a lookup. Names are compared by node name, so an element written with a namespace prefix is not recognised. With no such children the list is empty, the loop body never runs, and there is exactly one lookup as now. Nothing is written on export, and the header comment has to say so, as well as describe the wider lookup. If import files are validated against a schema somewhere, that still has to be checked for the extra element.

Tests should pin down the order and the fallback: the exported id wins when both match, the first matching alternate wins among several, and a blank alternate is ignored. They should also confirm that an element without alternates gives null when its endpoint is unknown, that an exception on the first lookup gives null even when an alternate would match, and that a reference to the exported id resolves to an agent found through an alternate.

@@ -1,7 +1,10 @@
 /*
  * Exports an Agent as a persistent XML element plus its endpoint id. On import, it looks up an
- * existing agent by that endpoint id instead of creating one. When found, it maps the exported id
- * onto that agent so other imported references resolve to it.
+ * existing agent by that endpoint id instead of creating one. If there is none, it tries the ids
+ * in any "alternate-endpoint" child elements, in document order. Those elements are never written
+ * on export; they are meant to be added to an import file when the agent is known under another
+ * endpoint id on the importing side. When found, it maps the exported id onto that agent so other
+ * imported references resolve to it.
  */
 package com.torrotix.anthill3.domain.agent;
 
@@ -12,6 +15,12 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AgentXMLImporterExporter extends XMLImporterExporter {
     /*\
@@ -46,12 +55,16 @@
         getPersistentVersion(element);
 
         String endpointId = DOMUtils.getFirstChildText(element, "endpoint");
+        List<String> alternateIds = getAlternateEndpointIds(element);
 
         Agent agent = null;
         try {
-            // A match exists only if an agent with the same endpoint id is already stored on the
-            // importing side. Otherwise null is returned.
+            // A match exists only if an agent with the same endpoint id, or else with one of the
+            // alternate ids, is already stored on the importing side. Otherwise null is returned.
             agent = AgentFactory.getInstance().restoreByEndpointId(endpointId);
+            for (Iterator<String> it = alternateIds.iterator(); agent == null && it.hasNext();) {
+                agent = AgentFactory.getInstance().restoreByEndpointId(it.next());
+            }
             if (agent != null) {
                 // Map the handle alias
                 Handle newHandle = new Handle(agent);
@@ -67,4 +80,27 @@
 
         return agent;
     }
+
+    /**
+     * Reads the endpoint ids to try when the exported one is unknown on the importing side.
+     *
+     * @param element the exported agent element
+     * @return the non-blank alternate ids in document order, empty if there are none
+     */
+    private List<String> getAlternateEndpointIds(Element element) {
+        List<String> result = new ArrayList<String>();
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "alternate-endpoint".equals(child.getNodeName())) {
+                String alternateId = child.getTextContent().trim();
+                if (alternateId.length() > 0) {
+                    result.add(alternateId);
+                }
+            }
+        }
+
+        return result;
+    }
 }
